The Smartview image download work reports plain success even when images are still missing after repeated failures. Whoever observes the request cannot tell a complete set from an incomplete one without inspecting the vehicle's folder.

When the work succeeds, its output data should say how many images the request covered, how many are not on disk, how many of those have no download address, and whether a requested panoramic image is missing. This lets an app show a partial state or decide whether asking again is worthwhile. The work must still end in success exactly where it does today, and failure results stay unchanged.

The worker ends in success from four places, and each of them calls `completer.set(Result.success())` with no arguments. Two are in the evaluation that follows the downloads: the branch where `errorCount == 0`, and the branch that gives up after repeated failures. The other two are in `downloadImages`: one for a request with no 360 degree images and no panorama URL, and one for a round where `newDownloads == 0`. To an observer of the work request, all four look identical.

The give-up branch is the clearest problem. Its comment states the intention: success is reported even after repeated failures so that WorkManager does not schedule the request again. That is a reasonable scheduling decision, but the information that something went wrong is lost along with it. The error count goes to the log, which an app cannot act on.

The `newDownloads == 0` branch has a quieter version of the same gap. It means that no request was started in this round, which is not the same as every image being present. An entry whose `mUrl` is null gives the worker nothing to request, so it probably passes through without a download and without an error. A set with such an entry therefore reports the same empty success as a complete one.

I keep the success status and attach output data to it. Changing the give-up branch to `Result.failure()` or `Result.retry()` would make the problem visible too, but it would alter scheduling and any dependent work, and the existing comment explicitly argues against rescheduling. `Result.success(Data)` is WorkManager's own way of returning details with a successful result, so observers that only look at the state see no difference.

The figures come from the disk at the moment of completion and not from `errorCount`. That counter is reset for every retry round, according to its own purpose, and it only knows about downloads that were attempted. It would say nothing about an entry without a URL. Checking `exists()` on the file that `CosyFiles.getCosyImageFile` returns for each angle answers the question the observer really has, namely whether the image is there.

I report four values. The expected count is the number of 360 degree entries plus one if a panorama URL was given. The missing count covers both kinds of image. A separate count tells how many missing entries have no URL, because asking again with the same input cannot help those. Finally, a boolean says whether the panorama was requested and is absent, since an app probably shows that image in a different place from the 360 degree view.

Take a request with three 360 degree entries, all with URLs, and a non-empty panorama URL, where one angle fails in every round and the other files arrive. Today the give-up branch sets `Result.success()`, whose output data is empty. With the new helper the state is still success, and the output holds an expected count of 4, a missing count of 1, a count of 0 for missing entries without a URL, and false for the panorama flag.

Now take two entries and an empty panorama URL, where the first file already exists and the second entry has a null `mUrl` and no file. Assuming that no request is started, the `newDownloads == 0` branch reports an empty success today. Afterwards it reports 2 expected, 1 missing and 1 missing without a URL, so the observer knows that another identical request is pointless. For a request with nothing to fetch at all, the counts are all 0 and the flag is false, which correctly describes an empty set.

One helper, `successWithSummary`, builds the result for all four places. If only the give-up branch carried data, an observer would have to interpret absent keys as a complete set, and that would be wrong for the entries without a URL. With a single helper, every successful finish has the same four keys, and a missing key can only mean that the work did not succeed. The helper reads `vinFolder`, `cosy360Images` and `cosyPanoramaUrl`, which have to be loaded before any download can be considered.

There are limits that I want the comments to state. The summary describes the moment at which the result is built, so a file that is deleted or written later is not reflected. It also treats a file that exists as present and does not examine its contents, so a truncated image would count as there. Two entries that share an angle are counted as two entries. Opening and decoding every file would be a different and much slower feature.

Output data also becomes input data for any work chained after this one. For that reason the new keys have `OUTPUT` in their names and are distinct from the three existing input keys, so a following worker that uses those input keys does not receive one of these values by accident. Four small values are also far from the size limit that `Data` enforces, which a list of missing paths could approach for a large set. The callback class goes through `evaluateResultFor` with the same worker and completer arguments, and nothing about that call has to change.

Tests should pin down both the state and the output. One case should let a single download keep failing and assert success with a missing count of 1. Another should supply an entry with a null `mUrl` and check that both the missing count and the count without a URL are 1. A third should have all files in place and expect a missing count of 0, with the panorama counted as expected only when its URL is non-empty. An invalid input should still give a plain failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import cache.ImageCache
@@ -64,7 +65,7 @@
             Timber.i("All downloads complete, no errors reported")
             // The completer is set once no download is active: with success on a clean round, or
             // once the retries are used up.
-            completer.set(Result.success())
+            completer.set(successWithSummary())
             return
         }
         Timber.e("All downloads complete, %d errors reported", errorCount)
@@ -75,8 +76,9 @@
                 3
             )
             // Even after repeated failures the work reports success, so WorkManager does not
-            // schedule this request again.
-            completer.set(Result.success())
+            // schedule this request again. The output data tells observers how many images are
+            // still missing.
+            completer.set(successWithSummary())
             return
         }
         Timber.i("Have re-tried CoSy image downloads %d times, will retry again.", retryCount)
@@ -88,6 +90,50 @@
 
         // Re-run downloads, will skip files that exist already.
         downloadImages(completer)
+    }
+
+    /**
+     * Builds the successful result of this work request. Its output data describes which part of
+     * the requested images is on disk at the time of the call, so that observers can tell a
+     * complete set from an incomplete one. An image counts as present if its file exists, the
+     * contents of the file are not examined.
+     *
+     * @return Success, with all of the SMARTVIEW_WORKER_OUTPUT keys set
+     */
+    private fun successWithSummary(): Result {
+        var expectedCount = cosy360Images.size
+        var missingCount = 0
+        var missingWithoutUrlCount = 0
+
+        // First check the 360 degree images.
+        for (imageData in cosy360Images) {
+            val imageFile = CosyFiles.getCosyImageFile(vinFolder, imageData.mAngle)
+            if (!imageFile.exists()) {
+                ++missingCount
+                // Without a url there is nothing to download, asking again can't help.
+                if (imageData.mUrl == null) {
+                    ++missingWithoutUrlCount
+                }
+            }
+        }
+
+        // The panoramic image only counts if it was requested.
+        var panoramaMissing = false
+        if (cosyPanoramaUrl.isNotEmpty()) {
+            ++expectedCount
+            if (!CosyFiles.getPanoramaImageFile(vinFolder).exists()) {
+                ++missingCount
+                panoramaMissing = true
+            }
+        }
+
+        val summary = Data.Builder()
+            .putInt(SMARTVIEW_WORKER_OUTPUT_EXPECTED_COUNT_KEY, expectedCount)
+            .putInt(SMARTVIEW_WORKER_OUTPUT_MISSING_COUNT_KEY, missingCount)
+            .putInt(SMARTVIEW_WORKER_OUTPUT_MISSING_WITHOUT_URL_COUNT_KEY, missingWithoutUrlCount)
+            .putBoolean(SMARTVIEW_WORKER_OUTPUT_PANORAMA_MISSING_KEY, panoramaMissing)
+            .build()
+        return Result.success(summary)
     }
 
     private fun startDownloads(completer: CallbackToFutureAdapter.Completer<Result>) {
@@ -183,7 +229,7 @@
         if (cosy360Images.isEmpty() && cosyPanoramaUrl.isEmpty()) {
             // With nothing to fetch, success is set right away; otherwise the future would never
             // complete.
-            completer.set(Result.success())
+            completer.set(successWithSummary())
             return
         }
 
@@ -237,7 +283,8 @@
         // that no callback will close.
         if (newDownloads == 0) {
             Timber.i("No CoSy image downloads were requested/required, marking task as complete.")
-            completer.set(Result.success())
+            // Images without a url can still be missing here, the output data accounts for them.
+            completer.set(successWithSummary())
         }
     }
 
@@ -301,6 +348,22 @@
         /** Input data key for the name of the file holding the serialized 360 degree image list. */
         const val SMARTVIEW_WORKER_COSY_360_KEY = "SMARTVIEW_WORKER_COSY_360_KEY"
 
+        /** Output data key for the number of images covered by the request, panorama included. */
+        const val SMARTVIEW_WORKER_OUTPUT_EXPECTED_COUNT_KEY =
+            "SMARTVIEW_WORKER_OUTPUT_EXPECTED_COUNT_KEY"
+
+        /** Output data key for the number of covered images that are not on disk. */
+        const val SMARTVIEW_WORKER_OUTPUT_MISSING_COUNT_KEY =
+            "SMARTVIEW_WORKER_OUTPUT_MISSING_COUNT_KEY"
+
+        /** Output data key for the number of missing images that have no URL to download from. */
+        const val SMARTVIEW_WORKER_OUTPUT_MISSING_WITHOUT_URL_COUNT_KEY =
+            "SMARTVIEW_WORKER_OUTPUT_MISSING_WITHOUT_URL_COUNT_KEY"
+
+        /** Output data key for whether the panoramic image was requested but is not on disk. */
+        const val SMARTVIEW_WORKER_OUTPUT_PANORAMA_MISSING_KEY =
+            "SMARTVIEW_WORKER_OUTPUT_PANORAMA_MISSING_KEY"
+
         // Accessors used by the download callback to update the download state of the worker.
         fun getErrorCount(worker: SmartviewImageDownloadWorker): Int {
             return worker.errorCount
